When a string is mapped onto the letters of a LetterArray, any character with no letter left is dropped silently. The caller gets a shorter list and cannot tell which characters were lost, so a puzzle answer its letters do not cover goes unnoticed. Callers should be able to ask which characters of a string the letters cannot supply, in string order and counting repeats, with an empty answer meaning full coverage. Repeats past the 127th of one character should also be found, not lost. Otherwise, existing lookups must return the same letters in the same order.

The heart of this class is getLetterModelsWithString. Today it walks the string, keeps a running count per character in a HashMap, and for each character asks getLetterWithLetterStringOccurrence for the letter with that value at that count. If the answer is null, nothing is added and the loop moves on. The comment above the loop admits as much: the result can be shorter than the string. That is a reasonable contract for building a list, but it throws away the one fact a caller needs when something is wrong, namely which character had no letter.

This matters because PuzzleFactory builds an answer's LetterArray directly from getLetterModelsWithString(answerString). If the puzzle data has an answer that needs two of a letter and the dish holds one, the answer comes out one letter short with no signal. A caller can compare lengths, but that only says that something is missing, and finding out what means repeating the counting logic outside the class that owns it.

The second weakness sits in getLetterWithLetterStringOccurrence. Both currentOccurrence and occurrence are Integer, and they are compared with ==, which compares references. It works for small counts because boxing reuses the same objects for values up to 127. From 128 onwards the two sides are normally separate objects, so the comparison is false even when the numbers agree, and the method returns null for a letter that exists. I do not expect a real puzzle to hold that many equal letters, but the documentation promises null only if fewer exist, and a method reporting missing characters would inherit the false answer.

Both needs point at the same place: deciding which letter each character takes. I want that decision made once, with two public methods reading from it. So I introduce a private method, getLetterIndexesWithString, that returns an int array as long as the string, holding at each position the index of the letter that character takes, or NO_LETTER_INDEX. getLetterModelsWithString turns the real indexes into letters, and getMissingCharactersWithString collects the characters at the other positions. The two can then never disagree about the same string.

The obvious alternative is to keep the counting loop and copy it into a second method that appends the character when the lookup gives null. That is shorter to write but leaves two copies of the rule for repeats. Another is to have getLetterModelsWithString throw, or put null in the list, when a character cannot be matched. Either would break callers that rightly rely on the present skipping, so the shortfall belongs in a separate question that a caller chooses to ask.

Inside the shared pass I do not need occurrence counts at all. For each distinct character I remember where the next search should start, just past the letter it last took. The first A searches from index 0, the next A continues after the first one found. This gives the same letters in the same order as counting from the beginning each time, because the n-th match in list order is simply the first match after the n-th minus one. It also avoids rescanning the front of the list for every repeat, though with lists this short I treat that as a side benefit.

I considered grouping the letters by value up front in a map of lists, and I decide against it. The letters field is public and mutable, so such a grouping could not be kept between calls and would be rebuilt every time. It would also visit every letter even when the string needs only the first few, which changes what happens if a later entry is malformed. The resumed search visits letters only as far as it must, just as the present loop does.

Take letters A and L and the string "ALA". Under the present code the counts run A=1, L=1, A=2; the third lookup finds no second A, returns null, and the list is A, L. In the new pass the first A takes index 0, L takes index 1, and the second A resumes at index 1, passes L and reaches the end, so the array is 0, 1, -1. The list is still A, L, and the missing characters are "A". With letters A, L, A the array is 0, 1, 2, the list has all three, and the missing string is empty.

For the large case, take 130 letters that are all E and a string of 130 E characters. The present lines deliver 127 letters, because from the 128th count the reference comparison fails. In the new pass each E resumes one place further along, the indexes run from 0 to 129, and all 130 letters come back with nothing missing.

The occurrence lookup is public, so I leave it in place even though the string mapping no longer goes through it; whether anything else calls it still has to be checked. There I only swap == for equals, called on currentOccurrence. That side is never null, and a null occurrence then still compares as false and still ends in a null result. Unboxing to int would have turned that input into an exception, which nobody needs.

The other edges hold as they are. An empty string gives an empty array, hence an empty list and an empty missing string. With no letters at all, every character is missing and the missing string equals the input. Once a character is exhausted its remembered start lies beyond the last letter, so any further repeat falls straight through to missing. A null string still fails with a NullPointerException, now from the length call in the shared method. The class comment describes the counting and the call to the occurrence lookup, so it has to be rewritten with this.

Tests should pin the "ALA" case with one A and with two, checking both the returned letters by identity and the missing characters. A string with several gaps, such as "SCATS" over C, A, T, should report "SS", which fixes repeats. I would add the 130-letter case for the string mapping, a direct occurrence lookup at 128, and one check that an occurrence beyond the available letters still gives null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Letter objects and maps strings back onto them, treating repeated characters as
- * distinct letters by counting occurrences. getLetterModelsWithString walks a string character by
- * character. It counts how often each character has appeared so far, and asks
- * getLetterWithLetterStringOccurrence for the letter with that value at that occurrence.
+ * distinct letters: the n-th use of a character takes the n-th letter with that value.
+ * getLetterModelsWithString returns the letters a string takes, getMissingCharactersWithString the
+ * characters for which no letter is left, and getLetterWithLetterStringOccurrence a single letter.
  */
 package com.alvolor.wordxbeachandroid.models.letters;
 
@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 public class LetterArray {
+	private static final int NO_LETTER_INDEX = -1;
+
 	public final ArrayList<Letter> letters;
 	
 	public LetterArray() {
@@ -41,25 +43,11 @@
 	
 	public ArrayList<Letter> getLetterModelsWithString(String string) {
 		ArrayList<Letter> letterModels = new ArrayList<Letter>();
-		HashMap<String,Integer>letterOccurrence = new HashMap<String, Integer>();
-		// For "ALA" with letters A1, L1, A2 the counts run A=1, L=1, A=2, giving A1, L1, A2; a
-		// character with no matching letter left is skipped, so the result can be shorter than the
-		// string.
-		for(int i = 0; i<string.length();i++) {
-			char character = string.charAt(i);
-			String characterString = ""+character;
-			Integer currentCountForLetter;
-			if(letterOccurrence.containsKey(characterString)) {
-				currentCountForLetter = letterOccurrence.get(characterString);
-				currentCountForLetter++;
-				letterOccurrence.put(characterString,currentCountForLetter);
-			} else {
-				currentCountForLetter = 1;
-				letterOccurrence.put(characterString,currentCountForLetter);
-			}
-			Letter letterModel = this.getLetterWithLetterStringOccurrence(characterString,letterOccurrence.get(characterString));
-			if(letterModel != null) {
-				letterModels.add(letterModel);
+		// For "ALA" with letters A1, L1, A2 this gives A1, L1, A2; a character with no matching
+		// letter left is skipped, so the result can be shorter than the string.
+		for(int letterIndex : getLetterIndexesWithString(string)) {
+			if(letterIndex != NO_LETTER_INDEX) {
+				letterModels.add(letters.get(letterIndex));
 			}
 		}
 		return letterModels;
@@ -71,6 +59,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the characters of string, in order, that getLetterModelsWithString skips because no
+	 * unused letter has that value; empty when the letters cover the whole string.
+	 */
+	public String getMissingCharactersWithString(String string) {
+		StringBuilder missingCharacters = new StringBuilder();
+		int[] letterIndexes = getLetterIndexesWithString(string);
+		for(int i = 0; i<letterIndexes.length;i++) {
+			if(letterIndexes[i] == NO_LETTER_INDEX) {
+				missingCharacters.append(string.charAt(i));
+			}
+		}
+		return missingCharacters.toString();
 	}
 
 	public Letter getLetterWithLetterString(String letterString) {
@@ -90,13 +93,33 @@
 		Integer currentOccurrence = 1;
 		for(Letter letter : letters) {
 			if(letter.letterValue.equals(letterString)) {
-				if (currentOccurrence == occurrence) {
+				if (currentOccurrence.equals(occurrence)) {
 					return letter;
 				}
 				currentOccurrence++;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives, for each character of string, the index of the letter it takes, or NO_LETTER_INDEX.
+	 * Repeated characters take matching letters in list order, so no letter is taken twice.
+	 */
+	private int[] getLetterIndexesWithString(String string) {
+		int[] letterIndexes = new int[string.length()];
+		HashMap<String,Integer> searchStarts = new HashMap<String, Integer>();
+		for(int i = 0; i<string.length();i++) {
+			String characterString = ""+string.charAt(i);
+			int index = searchStarts.containsKey(characterString) ? searchStarts.get(characterString) : 0;
+			while(index < letters.size() && !letters.get(index).letterValue.equals(characterString)) {
+				index++;
+			}
+			letterIndexes[i] = index < letters.size() ? index : NO_LETTER_INDEX;
+			// The next use of this character resumes just past the letter taken here.
+			searchStarts.put(characterString, index + 1);
+		}
+		return letterIndexes;
 	}
 
 	@Override
